Saving an override only works when the widget property holds exactly the type the code expects: BDouble for numeric points, BBoolean for boolean points, BDynamicEnum for enum points and BString for string points. Loading already converts the point value into BFloat, BInteger, BLong or a status value (BStatusNumeric, BStatusBoolean, BStatusEnum, BStatusString). So a widget that loads fine through this binding cannot save back: nothing is sent and only a "No mechanism found" warning is printed. Saving should accept every value form that loading can produce, so the round trip works.

The binding has two directions. On load, targetChanged calls loadOverride, which reads the widget property named by widgetProperty and passes the target value through convert. Convert is quite generous. A numeric source becomes a BDouble, BFloat, BInteger or BLong depending on the data type symbol of the widget property. It can also become a BStatusNumeric. Booleans, enums and strings can likewise become their status counterparts. So a widget whose property is a BInteger or a BStatusBoolean shows the point's value correctly.

On save, saveOverride reads the same widget property and hands it to saveAction. There the matching is strict. The boolean branch needs v instanceof BBoolean. The enum branch needs BDynamicEnum, the numeric branch needs BDouble, and the string branch needs BString. Anything else falls out of the try block and returns false, and saveOverride then prints "WARNING: No mechanism found to save". The comment just above that return false even gives the example: a BNumericWritable given a BFloat, "which is not a BDouble". The binding therefore loads into types it cannot save from, which is the asymmetry I want to remove.

I could add more instanceof arms to each branch of saveAction: BFloat, BInteger and BLong next to BDouble, BStatusBoolean next to BBoolean, and so on. That would spread the type handling through four branches. Each comparison and each override constructor would need its own cast per type. It would also interact badly with verifyBounds, which today only knows BDouble and BInteger. A BFloat of 31 against a max of 30 would slip through unless I also taught verifyBounds every number type.

The cleaner route is to bring the widget value into the one plain form each point type already expects before anything else happens. I plan a private helper, toPointValue, that takes the target component and the value. When c is a BNumericWritable, any BNumber is widened to a BDouble through getDouble, and any other BINumeric, such as a BStatusNumeric, contributes getNumeric. When c is a BBooleanWritable, any BIBoolean becomes BBoolean.make of its boolean. When c is a BEnumWritable, any BIEnum becomes a BDynamicEnum: if getEnum already returns one it is used as is, otherwise I make one from its ordinal and range. When c is a BStringWritable, a BStatusString becomes BString.make of its value. Values already in the plain form come back unchanged, and so do values the helper does not know. saveAction calls it right after fetching the component and before the try block. The rest of saveAction then sees exactly the types it matches today.

This ordering has a benefit for bounds. verifyBounds runs on the value after it has been brought into point form. For a numeric point, every number and status numeric arrives as a BDouble, so the existing BDouble check against the min and max facets now covers float, int and long widgets as well. I leave the BInteger branch of verifyBounds alone. It becomes unreachable for numeric points but does no harm, and removing it is not part of this job.

Take a widget whose property is a BInteger 72, bound to a BNumericWritable whose current numeric is 70, with a max facet of 80. Today verifyBounds runs its int branch, 72 is within bounds, then no branch matches a BInteger, saveAction returns false and the warning is printed. With the helper the value becomes BDouble 72.0. It passes the max of 80, compares unequal to 70, and a BNumericOverride with the binding's duration and 72.0 is invoked. If the same widget holds 85 instead, today verifyBounds's int branch throws a CannotSaveException, so nothing is saved and no warning is printed. With the helper, verifyBounds throws a CannotSaveException, which saveOverride swallows, as it does for a BDouble of 85 today.

A second example: a BStatusBoolean true bound to a BBooleanWritable that is currently false. Today the boolean branch rejects it because it is not a BBoolean. The override action lookup follows. verifyBounds ignores it, no later branch matches, and the warning appears. With the helper it becomes BBoolean true, the states differ, and the "active" action is invoked with a BOverride carrying the duration. If the point is already true, the branch returns true without invoking, just as for a plain BBoolean.

For enums, the comparison stays by ordinal. A BStatusEnum from the widget is reduced to its enum before the ordinal check. An unchanged selection still sends nothing, and a changed one sends a BEnumOverride built from a BDynamicEnum, which is what the constructor has always received here. A frozen enum from a widget is rebuilt as a dynamic enum with the same ordinal and range, so the point keeps the widget's labels in the override. I need the BEnum type for the local variable, so an import of javax.baja.sys.BEnum is part of this.

Some edge cases follow. A null value stays null, because every instanceof test is false and the helper returns v; saveAction then behaves exactly as today. A type pair that still makes no sense stays unmatched and still reaches the warning. An example is a BBoolean given to a numeric point, or a BDouble given to a string point. A float widget value is widened exactly, so 21.1f arrives as the double nearest that float, not as 21.1. The numeric branch compares exactly, so a point holding 21.1 would receive an override of the widened float. That is faithful to what the widget actually holds, and I note it in the comment on the exact comparison rather than rounding silently. NaN keeps its present behaviour: it passes verifyBounds because both comparisons are false, and it compares unequal, as a BDouble NaN does today.

Existing callers are unaffected. The property-editor widget passes its editor's saveValue into saveOverride. The hx widget passes its own value. Both already pass values that saveAction accepts, and the helper returns plain BDouble, BBoolean, BDynamicEnum and BString values unchanged. The public method names and signatures stay as they are. No property, default or duration behaviour changes.

Some comments become false and must be mended. The header describes only that saveAction picks the action from the target and value types; it should now say the value is first brought into the point's form, so anything convert can load can be saved. The example above return false names a BNumericWritable given a BFloat, which now matches. I replace it with pairs that really still fail. The enum and numeric branch comments get a short note that status and wider forms have already been reduced.

A test should pin down the round trip for each point type. Save a BInteger, a BFloat, a BLong and a BStatusNumeric to a numeric point and expect an override with the widened double. Check that a BFloat above the max facet saves nothing. Save a BStatusBoolean that differs from the point and one that matches. Save a BStatusEnum with a changed and an unchanged ordinal. Save a BStatusString against a different and an equal out value. It should also keep one unmatched pair, such as a BBoolean to a numeric point, to show the warning path and the false result remain.

I keep the helper private and next to saveAction, because it only makes sense in that context. Convert stays public and untouched, since other code may call it for loading.

@@ -2,8 +2,11 @@
  * Binds a widget to a writable control point and saves the widget's edits as timed overrides, not
  * plain writes. A save starts when the widget invokes an action or fires a topic whose name equals
  * widgetEvent, or when save is called. saveOverride reads the widget property named by
- * widgetProperty, and saveAction chooses the override action from the target type and the value
- * type, using duration as the override length. In the other direction, targetChanged calls
+ * widgetProperty, and saveAction first brings that value into the plain form the target point
+ * takes, so a widget property of any type that convert can load (BFloat, BInteger, BLong,
+ * BStatusNumeric, BStatusBoolean, BStatusEnum, BStatusString and so on) can be saved back as
+ * well. It then chooses the override action from the target type and the value type, using
+ * duration as the override length. In the other direction, targetChanged calls
  * loadOverride, which converts the target value to the type of the widget property with convert.
  * Widgets of type BOverrideSetPointFE handle both loading and saving themselves.
  */
@@ -31,6 +34,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BIBoolean;
@@ -260,6 +264,9 @@
   private boolean saveAction(BValue v) throws CannotSaveException
   {
     BComponent c = getTarget().getComponent();
+    // The widget may hold its value in a wider or a status form; bring it into the plain form the
+    // branches below expect before anything is compared, checked against bounds or sent.
+    v = toPointValue(c, v);
     try
     {
       if ((c instanceof BBooleanWritable) 
@@ -292,7 +299,8 @@
       if ((c instanceof BEnumWritable) 
           && (v instanceof BDynamicEnum))
       {
-        // Enums are compared by ordinal, so an unchanged selection sends no override.
+        // Enums are compared by ordinal, so an unchanged selection sends no override. A BStatusEnum
+        // or frozen enum from the widget has already become a BDynamicEnum here.
         if (((BEnumWritable)c).getEnum().getOrdinal() == ((BDynamicEnum)v).getOrdinal()) return true;
         c.invoke(action, new BEnumOverride(getDuration(), (BDynamicEnum)v));
         return true;
@@ -301,7 +309,8 @@
           && (v instanceof BDouble))
       {
         // This is an exact double comparison: current 21.5 with value 21.5 sends nothing, while
-        // 21.50001 sends an override.
+        // 21.50001 sends an override. A BFloat, BInteger, BLong or status numeric from the widget
+        // has already been widened to BDouble, so 21.1f arrives as its exact widened double.
         if (((BNumericWritable)c).getNumeric() == ((BDouble)v).getDouble()) return true;
         c.invoke(action, new BNumericOverride(getDuration(), ((BDouble)v).getDouble()));
         return true;
@@ -326,9 +335,50 @@
       e.printStackTrace();
       throw new CannotSaveException(e);
     }
-    // Reached when no point and value pair matches, for example a BNumericWritable given a BFloat,
-    // which is not a BDouble.
+    // Reached when no point and value pair matches, for example a BNumericWritable given a
+    // BBoolean, or a BStringWritable given a BDouble.
     return false;
+  }
+  
+  /**
+   * Bring a widget value into the plain form that saveAction matches for the point c.
+   * Values already in that form, and values of a type this method does not know, are returned
+   * unchanged, so an unsupported pair still ends in the "No mechanism found" warning.
+   */
+  private BValue toPointValue(BComponent c, BValue v)
+  {
+    if (c instanceof BNumericWritable)
+    {
+      // BFloat, BInteger and BLong widen to BDouble; a status numeric contributes only its value.
+      if (v instanceof BDouble) return v;
+      if (v instanceof BNumber) return BDouble.make(((BNumber)v).getDouble());
+      if (v instanceof BINumeric) return BDouble.make(((BINumeric)v).getNumeric());
+    }
+    else if (c instanceof BBooleanWritable)
+    {
+      // BStatusBoolean and any other boolean source become a plain BBoolean.
+      if (v instanceof BBoolean) return v;
+      if (v instanceof BIBoolean) return BBoolean.make(((BIBoolean)v).getBoolean());
+    }
+    else if (c instanceof BEnumWritable)
+    {
+      // BStatusEnum and frozen enums become a BDynamicEnum with the same ordinal and range, so the
+      // ordinal comparison and BEnumOverride see the selection the widget shows.
+      if (v instanceof BDynamicEnum) return v;
+      if (v instanceof BIEnum)
+      {
+        BEnum e = ((BIEnum)v).getEnum();
+        if (e instanceof BDynamicEnum) return e;
+        return BDynamicEnum.make(e.getOrdinal(), e.getRange());
+      }
+    }
+    else if (c instanceof BStringWritable)
+    {
+      // A status string contributes only its text.
+      if (v instanceof BStatusString) return BString.make(((BStatusString)v).getValue());
+    }
+    
+    return v;
   }
   
   private void verifyBounds(BValue v, BFacets facets) throws CannotSaveException
